The scanner screen decodes through ZXing on some device brands and through ML Kit on all others, but each scanner has its own copy of the result routing, and the two copies have drifted apart. On ZXing devices, the right-hand "**" code of an e-invoice is reported as unrecognised instead of showing the hint to aim at the left-hand code. A stale dark-environment or error hint also stays on screen after a successful scan. Every decoded result should take the same routing on both scanners, and ZXing should still resume decoding where it does today.

Today the fragment has two routing chains for decoded text. The public onScanQRCodeSuccess receives results from the ML Kit helper, whose success listener calls it directly. The ZXing delegate has its own onScanQRCodeSuccess with a second, hand-copied chain covering collect-point mode, store codes, pay links, e-invoice codes, the record-registration code, the event link and the unrecognised case. The two chains cover the same cases, which is why a comment inside the delegate has to list how they differ.

Those differences are the weakness. The delegate does not clear scan_code_text before routing, and it has no startsWith("**") check. The comment there already states the consequence: a right-hand e-invoice code falls through to the unrecognised branch unless an earlier test matches it. On a ZXing device the user therefore reads "無法辨識的條碼資訊" instead of the aiming hint "請對準發票左邊的QR CODE！" that ML Kit users get. This happens in both the general and the restricted branch. Also, a dark-environment hint set by onCameraAmbientBrightnessChanged, or an earlier error text, is not cleared when a good code arrives.

The only real difference the ZXing path needs is that its decoding has to be restarted. After an e-invoice result it calls startSpot on the view after 500 ms, and after an unrecognised or empty result it does so after 2000 ms, guarded by a null check on mZXingView. The ML Kit path never restarts its helper after a result, so nothing needs to happen there.

I want one private routing method that takes the result and a flag saying whether it came from ZXing. The public onScanQRCodeSuccess keeps its name and signature and passes false, because the ML Kit listener and possibly other code call it. The delegate passes true. A small helper schedules the ZXing restart, and it does nothing when the flag is false. The routing calls it at exactly the points where the delegate used to post startSpot.

I considered reading isUseZXing inside the routing instead of passing a flag. The flag is explicit and ties each restart to the scanner that produced the result. isUseZXing is only a string that isInConfig recomputes, and tying correctness to it would make the routing depend on lifecycle timing. I also considered going the other way and having the ML Kit listener call into the delegate's chain, but that chain is the incomplete one, so the ML Kit chain is the right base.

The body of the shared chain is the present ML Kit chain. That means the ZXing path now clears scan_code_text first, vibrates, and gains the "**" handling in both branches. In the general branch, the e-invoice block now calls the restart helper with 500 after its if/else, so it covers both the aiming hint and the scanEinvoice call. The unrecognised else calls it with 2000. In the restricted branch, the e-invoice block and the unrecognised else get the same two calls, and the outer empty-result else gets 2000 as well.

For "**" codes I use the 500 ms delay. Before this change such a code on ZXing landed in the unrecognised branch and restarted after 2000 ms. It now shows the aiming hint, so treating it like the other e-invoice outcome it sits beside fits better than treating it as garbage. The user is expected to re-aim immediately, so the shorter pause suits it.

Some branches had no restart in the delegate: store codes, pay links, the co19record registration, the event link, the e-invoice URL, and collect-point mode. They get none in the shared chain either. They open another screen, post an event, pop, finish the activity, or show a dialog, and the delegate left decoding stopped for them. I keep that. The co19record test still needs a length of at least 87, and a shorter result still lands in the unrecognised branch, which on ZXing now restarts after 2000 ms exactly as the delegate did.

A few small details change for ZXing callers. The delegate's collect-point branch used getActivity(), and the ML Kit chain uses requireActivity(). They behave the same while the fragment is attached, which is the only time a decode can arrive. Otherwise the pay-link handling, the tracking JSON with pay type 12, the pop ordering in the restricted branch, and the text extraction after the last "store_id=" are already identical in the two copies, so nothing observable moves.

Here is the first example. A ZXing-brand device opens the scanner in general mode and decodes "**ABC". Under the present delegate, the store_id and hgpay tests fail, and, assuming isEinvoiceFormat rejects it, so do the remaining tests. scan_code_text shows the unrecognised message and startSpot runs after 2000 ms. Under the shared routing, scan_code_text is cleared, scan_info shows "請對準發票左邊的QR CODE！", no request is sent, and startSpot runs after 500 ms. On an ML Kit device the same code behaves exactly as it does now: the hint appears and there is no restart call.

Here is the second example. A ZXing device has shown "環境過暗，請打開閃光燈" because the ambient callback reported dark, and then it decodes "x?store_id=123". Today MyBarcodeResultFragment opens with "123", or findMerchantEvent runs in coupon mode, while the dark hint stays set underneath. Under the shared routing the same screen opens, but scan_code_text is cleared first, matching ML Kit.

Comments need care. The class header says both scanners feed near-identical chains, and it should now say they share one. The vibrate javadoc speaks of both result handlers. The comment above setDelegate says results route "the same way as onScanQRCodeSuccess". The comment next to startSpotAndShowRect says restarts come from the result handler. All of these become inaccurate and need rewording. The delegate's long comment about its differences goes away along with its chain.

Edge cases: the restart helper checks mZXingView before scheduling and again inside the runnable, where the current lambdas check it, so a view released before the delay ends is still safe. A result that arrives after pop has already scheduled nothing, because pop branches never restart. Duplicate e-invoice decodes are still filtered by getEinvoiceMsg in scanEinvoice, so the 500 ms restart after a repeated code still sends no second request.

A test should pin down the following for ZXing-sourced results in both routing modes. A "**" code shows the aiming hint in scan_info and schedules startSpot after 500 ms. An unrecognised or empty result shows the unrecognised text and schedules startSpot after 2000 ms. A prior hint is cleared before routing. A store code opens the result fragment without scheduling a restart. For ML Kit results it should confirm that no startSpot is ever scheduled and that every present outcome is unchanged.

@@ -4,7 +4,7 @@
  * decoded string according to its content and to how the fragment was opened. Factory methods put
  * launch flags into the arguments, init() copies them into fields and adjusts the footer links,
  * onSupportVisible loads the brand list and starts the chosen scanner, and onSupportInvisible and
- * onDestroy stop it. Both scanners feed near-identical routing chains. Collect-point mode hands
+ * onDestroy stop it. Both scanners feed one shared routing chain. Collect-point mode hands
  * the raw text back to the host activity, store codes open a result screen or a coupon merchant
  * lookup, pay links open the pay screen or post an event, e-invoice codes go to a hex-encoded
  * server lookup, and some codes start a record registration or an external view intent. Server
@@ -725,8 +725,8 @@
     }
 
     /**
-     * Called at the start of both result handlers, so every decode vibrates, including empty and
-     * unrecognised ones.
+     * Called at the start of the shared result routing, so every decode from either scanner
+     * vibrates, including empty and unrecognised ones.
      */
     private void vibrate(){
         Vibrator vibrate = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -783,190 +783,13 @@
         mZXingView.setType(BarcodeType.HIGH_FREQUENCY, null);
         mZXingView.getScanBoxView().setAutoZoom(true);
 
-        // Routes results the same way as onScanQRCodeSuccess. After e-invoice and unrecognised
-        // results, startSpot() is called on the view after a delay.
+        // Hands every result to the shared routing, which also restarts decoding on this view
+        // after e-invoice, right-hand-code and unrecognised results.
         mZXingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
 
-                // Unlike onScanQRCodeSuccess, this handler does not clear the hint text first and
-                // has no "**" right-hand-code check, so such codes fall through to the
-                // unrecognised branch unless they match an earlier test.
-                vibrate();
-
-                if (!TextUtils.isEmpty(result)) {
-
-                    if(isFromCollectPoint) {
-
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra("data",result);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-
-                    }else if (!isCommonFromWebview && !isFromEinvoiceWebview) {
-
-                        if (result.contains("store_id=")) {
-
-                            AmazonEventHelper.getInstance(context).saveRecorder("BC_0_20", "Barcode_Barcode", "");
-
-                            // Takes the text after the last "store_id=". For example,
-                            // "x?store_id=123" gives "123", while anything after the id, such as
-                            // "&a=b", stays attached.
-                            String storeId = result.substring(result.lastIndexOf("store_id=")).replace("store_id=", "");
-
-                            if(isFromCoupon) {
-
-                                findMerchantEvent(storeId);
-
-                            }else {
-
-                                start(MyBarcodeResultFragment.newInstance(storeId));
-
-                            }
-
-                        } else if (result.contains("hgpay://")) {
-
-                            // Switches the main navigation to the home tab before opening payment.
-                            // The tracking JSON records the raw result with pay type 12, the same
-                            // value passed as the payType extra.
-                            payInfo = new PayInfo();
-                            payInfo.setTotalParameter(result);
-
-                            postEvent(new LeadMainNavigationEvent(BottomNavigationView.BottomType.BottomHome));
-
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("event", "Scan Success");
-                                jsonObject.put("pay_type", "12");
-                                jsonObject.put("data_info", result);
-                                AmazonEventHelper.getInstance(context).saveRecorder("PO_2_MyScanner", "HGPay_Track", jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if(isCommonFromWebview) {
-
-                                postEvent(new HGPayBigEvent(payInfo));
-
-                            }else {
-
-                                Bundle data = new Bundle();
-                                data.putParcelable("payInfo", payInfo);
-                                data.putInt("requestType", 1);
-                                data.putInt("payType", 12);
-                                HappyGoPayActivity.startActivity(context, data);
-
-                            }
-
-                        } else if (StringUtils.isEinvoiceFormat(result)) {
-
-                            scanEinvoice(result);
-
-                            // Scanning resumes 500 ms after an e-invoice result and 2000 ms after
-                            // an unrecognised one. The null check covers a view released before
-                            // the delay ends.
-                            mZXingView.postDelayed(() -> {
-                                if (mZXingView != null) {
-                                    mZXingView.startSpot();
-                                }
-                            }, 500);
-
-                        } else if (result.contains("co19record") && result.length() >= 87) {
-
-                            // Same index-87 cut as the ML Kit path; a result shorter than 87
-                            // characters is treated as unrecognised.
-                            String invitationCode = result.substring(87);
-                            callRealRecord(invitationCode);
-
-                        }else if (result.startsWith("https://www.rewards.example/official/event/app/go.html") ||
-                                result.startsWith("https://admin.st.rewards.example/official/event/app/go.html")) {
-
-                            Intent intent = new Intent("android.intent.action.VIEW");
-
-                            Uri content_url = Uri.parse(result);
-
-                            intent.setData(content_url);
-
-                            startActivity(intent);
-
-                            pop();
-                        } else {
-
-                            scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
-
-                            mZXingView.postDelayed(() -> {
-                                if (mZXingView != null) {
-                                    mZXingView.startSpot();
-                                }
-                            }, 2000);
-
-                        }
-
-                    } else {
-
-                        if (result.contains("hgpay://")) {
-
-                            payInfo = new PayInfo();
-                            payInfo.setTotalParameter(result);
-
-                            // In the restricted branch the fragment pops before the pay event or
-                            // activity. No payType extra is added here, unlike the general branch.
-                            pop();
-
-                            if(isCommonFromWebview) {
-
-                                postEvent(new HGPayBigEvent(payInfo));
-
-                            }else {
-
-                                Bundle data = new Bundle();
-                                data.putParcelable("payInfo", payInfo);
-                                data.putInt("requestType", 1);
-                                HappyGoPayActivity.startActivity(context, data);
-
-                            }
-
-                        } else if (result.contains(getString(R.string.app_einvoice_url))) {
-
-                            // A result containing the e-invoice URL resource is passed raw to the
-                            // web view through HGPayScanCodeResultEvent after popping.
-                            pop();
-                            postEvent(new HGPayScanCodeResultEvent(result));
-
-                        } else if (StringUtils.isEinvoiceFormat(result)) {
-
-                            scanEinvoice(result);
-
-                            mZXingView.postDelayed(() -> {
-                                if (mZXingView != null) {
-                                    mZXingView.startSpot();
-                                }
-                            }, 500);
-
-                        } else {
-
-                            scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
-
-                            mZXingView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mZXingView != null) {
-                                        mZXingView.startSpot();
-                                    }
-                                }
-                            }, 2000);
-                        }
-
-                    }
-                }else {
-                    scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
-
-                    mZXingView.postDelayed(() -> {
-                        if (mZXingView != null) {
-                            mZXingView.startSpot();
-                        }
-                    }, 2000);
-                }
+                routeScanResult(result, true);
             }
 
             @Override
@@ -987,11 +810,21 @@
             }
         });
         // Starts decoding with the scan rectangle drawn. Later restarts come only from the delayed
-        // startSpot calls in the result handler.
+        // startSpot calls that the shared result routing schedules.
         mZXingView.startSpotAndShowRect();
     }
 
     public void onScanQRCodeSuccess(String result){
+
+        routeScanResult(result, false);
+    }
+
+    /**
+     * Single routing chain for both scanners. fromZXing marks results from the ZXing delegate,
+     * whose decoding is restarted after e-invoice, right-hand-code and unrecognised results.
+     * Branches that open another screen, post an event or pop leave decoding stopped.
+     */
+    private void routeScanResult(String result, boolean fromZXing){
 
         scan_code_text.setText("");
 
@@ -1068,6 +901,8 @@
                         scanEinvoice(result);
                     }
 
+                    resumeZXingSpot(fromZXing, 500);
+
                 } else if (result.contains("co19record") && result.length() >= 87) {
 
                     // The invitation code is taken from index 87 onward. A result shorter than 87
@@ -1091,6 +926,8 @@
                 } else {
 
                     scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
+
+                    resumeZXingSpot(fromZXing, 2000);
 
                 }
 
@@ -1134,15 +971,40 @@
                         scanEinvoice(result);
                     }
 
+                    resumeZXingSpot(fromZXing, 500);
+
                 } else {
 
                     scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
+
+                    resumeZXingSpot(fromZXing, 2000);
                 }
 
             }
         }else {
             scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
-        }
+
+            resumeZXingSpot(fromZXing, 2000);
+        }
+    }
+
+    /**
+     * Restarts ZXing decoding after the given delay: 500 ms after e-invoice and right-hand-code
+     * results, 2000 ms after unrecognised ones. The ML Kit path never restarted its helper after
+     * a result, so nothing is done for it. The null check covers a view released before the delay
+     * ends.
+     */
+    private void resumeZXingSpot(boolean fromZXing, long delayMillis) {
+
+        if (!fromZXing || mZXingView == null) {
+            return;
+        }
+
+        mZXingView.postDelayed(() -> {
+            if (mZXingView != null) {
+                mZXingView.startSpot();
+            }
+        }, delayMillis);
     }
 
     /**
